The sex picker popup closes far too eagerly. Any touch that no child view consumes ends the screen, even a tap on the popup's own background or padding. So does the first finger-down of a drag, and so does a click from a view whose ID matches neither image.

The popup should close only after a deliberate tap outside its panel, meaning one that both starts and ends outside, or after one of the two images is chosen. Touches inside the panel, drags that leave it and cancelled gestures should leave it open. As it stands, users lose the popup before they have picked anything.

Today `onTouchEvent` calls `finish()` for every motion event it receives and returns true. An activity only gets events that no view in its window consumed. That covers the padding and background of `layoutPopupwindow` and the space around it, not just the area outside the panel. The first `ACTION_DOWN` already ends the screen, and `finish()` is then called again for each `ACTION_MOVE` and the `ACTION_UP` of the same gesture. `onClick` has a similar loose end: its `default` branch only breaks out of the switch, so the trailing `finish()` runs for any clicked view that is neither `sex_selected_iv_male` nor `sex_selected_iv_female`.

I want "tap outside to dismiss" to mean what it says. The check belongs in the activity, because that is where the unconsumed events arrive, and `layoutPopupwindow` is already bound as a field. So I can measure the panel's bounds on screen at the moment of the touch without changing the layout.

I do the hit test with `getLocationOnScreen` on `layoutPopupwindow` and compare it with `event.getRawX()` and `getRawY()`. Raw coordinates are screen-based, so they line up with the location the view reports wherever the activity's window sits. Using `getX()` instead would give coordinates relative to the window, which do not match. A point counts as outside when it is left of the panel's left edge or at or beyond left plus `getWidth()`, and the same for the vertical axis with `getHeight()`. The right and bottom edges are therefore exclusive. I put this in a small private helper because both the down and the up event need it. I compute it fresh each time rather than caching it, since the panel's size and position can change between layouts.

To tell a tap from a drag, I keep one boolean field that records whether the current gesture began outside the panel. `ACTION_DOWN` sets it. `ACTION_UP` closes the screen only if the flag is set and the lift point is also outside, and then clears it. `ACTION_CANCEL` just clears it. All other actions, including moves, go to `super.onTouchEvent` and do nothing else. I still return true for down, up and cancel, as the old method did, so the activity keeps claiming those events. I considered closing on `ACTION_DOWN` when it lands outside, which is simpler. But a user who puts a finger down near the panel and slides into it would still lose the popup, and that is exactly the impatience I am removing.

For `onClick`, the `default` branch now returns early, so an unknown ID neither touches the check marks nor ends the activity. The two known IDs behave exactly as before: one check mark becomes VISIBLE, the other GONE, and then `finish()` runs. The comment above `finish()` claims it runs for every click, so it has to say instead that it runs only after one of the two images. The class header comment says that any touch reaching `onTouchEvent` closes the screen, and that also becomes false, so I rewrite that sentence as well.

Here are two examples, with the panel at screen position (100, 400) and a size of 800 by 600. A tap that goes down at (500, 700) and up at (502, 701) lands on the panel's own background. Today it finishes on the down event. With the new logic both points are inside, the flag stays false, and the popup stays open. A tap at (50, 200) that lifts at (52, 203) is outside on both events and closes the screen on the up event. A drag from (50, 200) to (500, 700) starts outside but ends inside, so it does not close.

One thing still has to be checked. If the activity probably uses a dialog theme, touches beyond its window never reach `onTouchEvent`, and whether those close the screen depends on the window's outside-touch setting rather than on this code. The change only concerns events that already arrive here. It does not depend on the view fields beyond `layoutPopupwindow`, which is bound in `onCreate` before any touch can be delivered. Callers that just open the activity through an intent see no difference until they simulate touches.

A test should pin down several cases. An outside down followed by an outside up finishes the activity. A down and up inside the panel's bounds do not. A down outside followed by an up inside does not, and neither does a down outside followed by a cancel. A click on an unrelated view leaves both check marks and the activity as they were. A click on the male image still shows its check mark, hides the female one and finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup-style screen where the user taps a male or female image; the tap shows the
  * matching check mark, hides the other one and closes the screen. ButterKnife fills the view
- * fields in onCreate, so the click and touch handlers depend on onCreate having run first. Any
- * touch that reaches the activity's own onTouchEvent also closes it.
+ * fields in onCreate, so the click and touch handlers depend on onCreate having run first. A tap
+ * that reaches the activity's own onTouchEvent closes it only when it both starts and ends outside
+ * the popup layout; touches inside it, drags that leave it and cancelled gestures keep it open.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -38,6 +39,10 @@
     @Bind(R.id.layout_popupwindow)
     LinearLayout layoutPopupwindow;
 
+    // Set when the current gesture started outside the popup layout, so that only a tap that both
+    // starts and ends outside it closes the screen.
+    private boolean touchStartedOutside;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,18 +77,45 @@
 
                 break;
             default:
-                break;
+                // A click from a view this screen does not know leaves the selection untouched,
+                // so the popup stays open.
+                return;
         }
-        // Runs for every click, including IDs that match neither case, so each click handled here
-        // ends the activity.
+        // Runs only after one of the two images was clicked, so an unknown ID never ends the
+        // activity.
         finish();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true marks the event as consumed after the activity has been asked to finish.
-        finish();
-        return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedOutside = isOutsidePopup(event);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean close = touchStartedOutside && isOutsidePopup(event);
+            touchStartedOutside = false;
+            if (close) {
+                finish();
+            }
+            // Returning true marks the event as consumed, whether or not the activity finishes.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            touchStartedOutside = false;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsidePopup(MotionEvent event) {
+        int[] location = new int[2];
+        layoutPopupwindow.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + layoutPopupwindow.getWidth()
+                || y < location[1] || y >= location[1] + layoutPopupwindow.getHeight();
     }
 
 }
